When the merge view opens a conflicting folder that is not a repository project, failures come out unclear or not at all. If the Eclipse project cannot be found or created, later steps fail on a missing project with no hint of the real cause. A failure while building conflict items leaves a half-built list cached. Untracked files that cannot be deleted during cleanup are silently left behind. Each failure should give a message that names the project, and where possible the file, and keeps the original cause. A failed step must not leave partial state that later calls reuse.

This manager deals with a conflicting folder that has no repository project behind it. Almost everything it does depends on one Eclipse project, and `getEclipseProject` resolves that project lazily. When `initEclipseProject` throws inside its try block, the catch resets `eclipseProject` to null, hands the exception to `ExceptionHandler.process` and returns false. The result of the callable is not read. So `getEclipseProject` just returns null, and the reason for the failure is gone by the time any caller gets the null.

Two callers in this file then use that null without checking it. `init` passes it straight to `ResourceUtils.getFolder(..., "temp", false)`, and `refreshProject` passes it to `GitMergeUtils.refreshProject`. Both will probably fail on a null project somewhere inside the helpers. The user then sees an error that says nothing about the project name, the git root or why creation failed.

I want to keep the current contract of `getEclipseProject`. It still returns null on failure, and the next call still tries again, as its comment promises. That way other code that may call it sees no difference. On top of that I record the cause of the last failed attempt in a new private field. `getEclipseProject` clears that field before each new attempt, so an old error is never reported for a newer failure. The catch in `initEclipseProject` stores the exception there next to resetting the project.

Both `init` and `refreshProject` then check for null. If the project is null they throw an exception whose message names the action and the project, adds the stored cause's message, and chains the cause. A small private helper builds this exception so the two messages stay the same.

I thought about making `getEclipseProject` throw instead. That would change a public override that the superclass or other managers may rely on returning null. Keeping the null and explaining it at the two points where it is used is the safer fix.

Inside `initEclipseProject` the checks are weak too. If `getProjectName()` is null, it is passed on to `GitMergeUtils.getEclipseProject`, which will probably fail in some unclear way. If `getGitRootDirectoryStr()` is null, the plain string join builds a path from the literal text "null". For example, with root "/repo/" and name "Misc" the path is "/repo/Misc", which is fine. With a null root and name "Misc", the current code asks `GITUtil.createNewEmptyProject` to create the project at "nullMisc", a relative path that has nothing to do with the repository.

The new code rejects a blank or missing name, a null project handle and a null git root, each with a message that says which one is missing. It also wraps a failure of `createNewEmptyProject` with the project name and the path it tried. All of this still happens inside the existing try, so the catch stores the error and the retry behaviour stays as it is. I leave `isAddedByUs` being set before creation. If creation fails the field is nulled anyway, and `unloadResources` only deletes when the project field is not null.

`getConflictItems` has a state bug that shows up as an error-handling problem. It assigns the new list to `conflictItems` before the loop. So if `createGeneralConflictItem` throws for the third of five files, the field keeps a non-null list with two entries. Every later call then skips the build and returns that partial list as if it were complete.

I build the items into a local list and store it in the field only after the loop finishes. That way a failure leaves `conflictItems` null and the next call starts over, which matches the existing comment about rebuilding while the list is null. `refreshProject` still runs only when items were built in this call. If the refresh fails, the items are already valid and kept, which is correct because the refresh does not change them. I also wrap a failure from the adviser with the file's position, for example "conflict file 3 of 5", and the project name. I use the position because `ConflictFile` has no method called here that I can rely on for a readable path. This changes the exception a caller gets from the bare adviser exception to a wrapping one with the original as its cause. The task asks for exactly that.

In `getConflictUIItems` the result of `this.conflictItemsManager.getAdviser(ERepositoryObjectType.GENERAL_FILE)` is used directly. If no adviser is registered for general files, the user gets a bare NullPointerException. I check for null first and throw a message that names the missing adviser and the project. I call `getAdviser` again for the check because I do not want to depend on the adviser's declared type in this file.

In `unloadResources` the two existing catches, around emptying the merge folder and deleting the created project, only pass the raw exception to `ExceptionHandler.process`. I wrap each one in an exception that says what failed: the merge folder's full path, or the project name together with the fact that it was created for the merge. The original exception stays as the cause. These errors are still reported and not thrown, so cleanup keeps going as it does now.

`gitHandler.status()` can fail while it reads the repository. The exception already escapes the method today. I rethrow it with a message naming the project whose cleanup was interrupted. It happens at the same point, after the folder and project cleanup, so nothing else moves.

The loop over new untracked files ignores the return value of `File.delete`, and its comment says so. A file that is locked or has no write permission stays in the working tree, and nobody is told. That matters because these are leftovers from the merge that the user will later see as stray changes. I collect the paths whose delete returns false. After the loop I report one exception that gives the count, the project and the list of paths, and the loop still goes through every file. The per-file catch now also names the file it could not delete. I update the comment that said the result is not checked.

Tests should cover several cases. A manager whose project name is null should get an exception from `init` that mentions the name, with a cause, and not a bare NPE. With a null git root and a project that does not exist yet, nothing should be created and the cause should name the git root. If the default adviser throws on one of several conflict files, `getConflictItems` should throw a message with the file's position, and a second call should try again rather than return a partial list. During unload, a new untracked file that cannot be deleted should be reported once in the summary while the other files are still removed. Files under another top-level folder should still be skipped.

@@ -54,6 +54,12 @@
      */
     private boolean isAddedByUs;
 
+    /**
+     * Cause of the last failed attempt of initEclipseProject, or null when the last attempt succeeded or none was
+     * made yet. Used to explain why getEclipseProject returned null.
+     */
+    private Exception eclipseProjectInitError;
+
     public UnknownProjectConflictManager(ConflictItemsManager conflictItemsManager) {
         super(conflictItemsManager);
         isAddedByUs = false;
@@ -80,8 +86,12 @@
                 Messages.getString("mergeService.resolveConflict.progress.conflictItemsManager.init.prepareMergeFolder", //$NON-NLS-N$
                         this.getProjectName()));
         // getEclipseProject may create the Eclipse project at this point; "temp" is created if
-        // absent.
-        IFolder tempFolder = ResourceUtils.getFolder(this.getEclipseProject(), "temp", false); //$NON-NLS-N$
+        // absent. If the project cannot be found or created, init stops here with the recorded cause.
+        IProject project = this.getEclipseProject();
+        if (project == null) {
+            throw createEclipseProjectUnavailableException("prepare the merge folder"); //$NON-NLS-1$
+        }
+        IFolder tempFolder = ResourceUtils.getFolder(project, "temp", false); //$NON-NLS-N$
         if (!tempFolder.exists()) {
             ResourceUtils.createFolder(tempFolder);
         }
@@ -110,18 +120,30 @@
         // Built once; when there are no conflict files the list stays null, so a later call builds
         // it again.
         if ((conflictItems == null) && (conflictFiles != null) && !conflictFiles.isEmpty()) {
-            conflictItems = new LinkedList<AbstractConflictItem>();
+            List<AbstractConflictItem> newConflictItems = new LinkedList<AbstractConflictItem>();
+            int total = conflictFiles.size();
+            int index = 0;
             Iterator<ConflictFile> iter = conflictFiles.iterator();
             while (iter.hasNext()) {
                 ConflictFile conflictFile = iter.next();
+                index++;
                 // Every file is forced to the general-file type, whatever its content, and handled
                 // by the default adviser.
                 conflictFile.setRepObjType(ERepositoryObjectType.GENERAL_FILE);
 
-                GeneralConflictItem generalConflictItem = ConflictItemResolveAdvisersManager.getInstance()
-                        .getDefaultAdviser().createGeneralConflictItem(this, conflictFile);
-                conflictItems.add(generalConflictItem);
-            }
+                GeneralConflictItem generalConflictItem;
+                try {
+                    generalConflictItem = ConflictItemResolveAdvisersManager.getInstance().getDefaultAdviser()
+                            .createGeneralConflictItem(this, conflictFile);
+                } catch (Exception e) {
+                    throw new Exception("Failed to create the conflict item for conflict file " + index + " of " + total //$NON-NLS-1$ //$NON-NLS-2$
+                            + " in project \"" + this.getProjectName() + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                newConflictItems.add(generalConflictItem);
+            }
+            // Published only once every file has produced an item, so a failure part way leaves the
+            // field null and the next call starts over instead of returning a partial list.
+            conflictItems = newConflictItems;
             // The project is refreshed only when items were built in this call, not when the
             // cached list is returned.
             this.refreshProject(progressMonitor);
@@ -137,6 +159,11 @@
             List<AbstractConflictItem> conflictItemList = this.getConflictItems(progressMonitor);
             if ((conflictItemList == null) || conflictItemList.isEmpty()) {
                 return this.conflictUIItems;
+            }
+
+            if (this.conflictItemsManager.getAdviser(ERepositoryObjectType.GENERAL_FILE) == null) {
+                throw new Exception("No resolve adviser is registered for general files, so the conflicts of project \"" //$NON-NLS-1$
+                        + this.getProjectName() + "\" cannot be shown"); //$NON-NLS-1$
             }
 
             // The general-file adviser converts all items, with "none" as its second argument.
@@ -175,7 +202,8 @@
             try {
                 ResourceUtils.emptyFolder(this.mergeFolder);
             } catch (Exception e) {
-                ExceptionHandler.process(e);
+                ExceptionHandler.process(new Exception("Failed to empty the merge folder " + this.mergeFolder.getFullPath() //$NON-NLS-1$
+                        + " of project \"" + this.getProjectName() + "\"", e)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         if (isAddedByUs && (this.eclipseProject != null) && this.eclipseProject.exists()) {
@@ -184,7 +212,8 @@
                 // files on disk.
                 this.eclipseProject.delete(false, false, new NullProgressMonitor());
             } catch (Exception e) {
-                ExceptionHandler.process(e);
+                ExceptionHandler.process(new Exception("Failed to remove the Eclipse project \"" //$NON-NLS-1$
+                        + this.eclipseProject.getName() + "\" that was created for the merge", e)); //$NON-NLS-1$
             }
         }
         
@@ -196,7 +225,13 @@
         if ((gitHandler != null) && (status != null) && (rootPathStr != null)) {
 
             // if there are new untracked files, which mean they are coming from the merging process, then remove them.
-            Set<String> newUntrackedFiles = gitHandler.status().getUntracked();
+            Set<String> newUntrackedFiles;
+            try {
+                newUntrackedFiles = gitHandler.status().getUntracked();
+            } catch (Exception e) {
+                throw new Exception("Failed to read the git status while cleaning up the merge of project \"" //$NON-NLS-1$
+                        + this.getProjectName() + "\"", e); //$NON-NLS-1$
+            }
             if ((newUntrackedFiles != null) && !newUntrackedFiles.isEmpty()) {
 
                 Set<String> untrackedFiles = status.getUntracked();
@@ -207,6 +242,7 @@
                 }
                 String iProjectName = this.getProjectName();
                 if (!newUntrackedFiles.isEmpty()) {
+                    List<String> failedDeletions = new LinkedList<String>();
                     for (String untrackedFileStr : newUntrackedFiles) {
                         if (iProjectName != null) {
                             IPath untrackedFilePath = new Path(untrackedFileStr);
@@ -219,15 +255,21 @@
                         String untrackedFilePathStr = rootPathStr + untrackedFileStr;
                         File untrackedFile = new File(untrackedFilePathStr);
                         try {
-                            if (untrackedFile.exists()) {
-                                // The delete result is not checked; only exceptions are logged,
-                                // and the loop continues.
-                                untrackedFile.delete();
+                            if (untrackedFile.exists() && !untrackedFile.delete()) {
+                                // A refused delete is remembered and reported after the loop, which
+                                // goes on with the remaining files.
+                                failedDeletions.add(untrackedFilePathStr);
                             }
                         } catch (Exception e) {
-                            ExceptionHandler.process(e);
+                            ExceptionHandler.process(new Exception("Failed to delete the untracked file " //$NON-NLS-1$
+                                    + untrackedFilePathStr, e));
                         }
                     }
+                    if (!failedDeletions.isEmpty()) {
+                        ExceptionHandler.process(new Exception("Could not delete " + failedDeletions.size() //$NON-NLS-1$
+                                + " untracked file(s) left by the merge of project \"" + iProjectName + "\": " //$NON-NLS-1$ //$NON-NLS-2$
+                                + failedDeletions));
+                    }
                 }
             }
         }
@@ -235,7 +277,24 @@
 
     @Override
     public void refreshProject(IProgressMonitor progressMonitor) throws Exception {
-        GitMergeUtils.refreshProject(progressMonitor, getEclipseProject());
+        IProject project = getEclipseProject();
+        if (project == null) {
+            throw createEclipseProjectUnavailableException("refresh the workspace resources"); //$NON-NLS-1$
+        }
+        GitMergeUtils.refreshProject(progressMonitor, project);
+    }
+
+    /**
+     * Builds the exception thrown when the Eclipse project is needed but getEclipseProject returned null, carrying
+     * the cause of the last failed initEclipseProject attempt when there is one.
+     */
+    private Exception createEclipseProjectUnavailableException(String action) {
+        String message = "Cannot " + action + " of project \"" + this.getProjectName() //$NON-NLS-1$ //$NON-NLS-2$
+                + "\": the Eclipse project could not be found or created"; //$NON-NLS-1$
+        if (eclipseProjectInitError != null) {
+            message += " (" + eclipseProjectInitError.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new Exception(message, eclipseProjectInitError);
     }
 
     @Override
@@ -277,6 +336,8 @@
         // Resolved through a workspace runnable with a NullProgressMonitor; if initEclipseProject
         // fails it leaves the field null, so this returns null and the next call tries again.
         if (this.eclipseProject == null) {
+            // A new attempt starts without the cause of an earlier failure.
+            this.eclipseProjectInitError = null;
             Callable<Boolean> initEclipseProject = new Callable<Boolean>() {
 
                 @Override
@@ -296,21 +357,39 @@
         initProjectFiles(new NullProgressMonitor());
 
         try {
-            this.eclipseProject = GitMergeUtils.getEclipseProject(this.getProjectName());
+            String projectName = this.getProjectName();
+            if ((projectName == null) || projectName.trim().isEmpty()) {
+                throw new IllegalStateException("The name of the conflicting project is not set"); //$NON-NLS-1$
+            }
+            this.eclipseProject = GitMergeUtils.getEclipseProject(projectName);
+            if (this.eclipseProject == null) {
+                throw new IllegalStateException("No Eclipse project could be obtained for \"" + projectName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             if (!this.eclipseProject.exists()) {
+                String gitRootDirectoryStr = this.conflictItemsManager.getGitRootDirectoryStr();
+                if (gitRootDirectoryStr == null) {
+                    throw new IllegalStateException("The git root directory is unknown, so project \"" + projectName //$NON-NLS-1$
+                            + "\" cannot be created"); //$NON-NLS-1$
+                }
                 isAddedByUs = true;
                 // Root and name are joined without a separator, e.g. "/repo/" plus "Misc" gives
                 // "/repo/Misc"; the project gets the Java nature, not the Talend one.
-                String projectPathStr = this.conflictItemsManager.getGitRootDirectoryStr() + this.getProjectName();
+                String projectPathStr = gitRootDirectoryStr + projectName;
                 IPath projectPath = new Path(projectPathStr);
-                GITUtil.createNewEmptyProject(new NullProgressMonitor(), this.eclipseProject, projectPath.toPortableString(),
-                        this.getProjectName(), new String[] { "org.eclipse.jdt.core.javanature" });
+                try {
+                    GITUtil.createNewEmptyProject(new NullProgressMonitor(), this.eclipseProject,
+                            projectPath.toPortableString(), projectName, new String[] { "org.eclipse.jdt.core.javanature" });
+                } catch (Exception e) {
+                    throw new Exception("Failed to create the Eclipse project \"" + projectName + "\" at " //$NON-NLS-1$ //$NON-NLS-2$
+                            + projectPath.toPortableString(), e);
+                }
             }
             return true;
         } catch (Exception e) {
             // The field is reset so getEclipseProject retries later; the false result is not read
-            // by the callable's caller.
+            // by the callable's caller, so the cause is kept for the callers that need the project.
             this.eclipseProject = null;
+            this.eclipseProjectInitError = e;
             ExceptionHandler.process(e);
             return false;
         }
